The conversion action gives no account of what it is doing once the user has picked a chain of conversions. After the progress dialog reappears, it shows only the algorithm's own messages. It never says which types the automaton passes through, and it never says whether the result is the type that was asked for. When a chain ends somewhere unexpected, or yields something whose type cannot be recognized, the user is not told.

The progress dialog should state the chosen chain at the start. At the end it should report the recognized type of the result, with a warning when that type is unknown or differs from the chosen target. The returned automaton stays exactly as it is today.

Today `preProcess` works out the source type with `AutomatonType.getType(this.getInput())` and keeps it only in a local variable, `src_type`. It hands that variable to the `CustomConversionDialog` and then lets it go. The chosen options and the type sequence are stored in the fields `options` and `conv_seq`. `execute` then makes the progress dialog visible again, builds a `ChainedConversion` from those fields, registers the dialog as an algorithm listener and returns whatever `convert` gives. The last stage messages the user sees from this class are "Determining the type of the automaton." and "Finding available conversions."

Nothing between choosing the chain and getting the result says what was chosen or what came out. The dialog stays open through a multi-step conversion, so it is the natural place to say both. This is the gap I want to close, and it belongs to this action's own job of running a user-chosen chain. It is not a general concern.

The first need is for the source type to survive until `execute`. I add a field `src_type` next to `options` and `conv_seq`, and fill it right after the null check in `preProcess`. I keep the local variable because `d.setSourceType(src_type)` already uses it. The field is only ever set to a non-null value, since the unrecognized case still throws the same `ExecutionException` before it is assigned.

I describe the chain in a small helper that builds a sentence such as "from S to T to U". It starts from the stored source type and appends each element of `conv_seq` with " to ". I cannot be sure whether the dialog's sequence includes the source type as its first element, and `ChainedConversion` probably decides that. So the helper skips the first element only when it equals the source type. A sequence [S, T, U] and a sequence [T, U] with source S both read "Converting from S to T to U." If `conv_seq` is null, the sentence stops at the source type and nothing fails. Type names are printed through `String.valueOf`, so a null entry shows as "null" rather than throwing.

For the result, the chosen target is the last element of `conv_seq`. I compare it with `AutomatonType.getType(result)`, which the file already calls the same way on the input. There are three outcomes. If the result's type is not recognized, the dialog gets a warning saying so. If it is recognized but differs from the target, the warning names both types. Otherwise the dialog states the recognized type. When the sequence is empty or null there is no expected type, so only the recognized type is reported. A null result is skipped entirely rather than passed to `getType`.

I considered throwing an `ExecutionException` on a mismatch, but that would change what callers get today. A conversion that used to return an automaton would start to fail, and the type detection may well classify a correct result under a more specific or more general type than the one chosen. A warning in the stage log gives the user the information and leaves the result and the exception behaviour exactly as they are. For the same reason, nothing new is thrown in `preProcess`.

I also considered printing the summary in `preProcess`, right after the sequence is read. At that point the progress dialog has just been hidden with `setVisible(false)`, and `execute` is where it becomes visible again. Putting the chain message directly after `dialog.setVisible(true)` means the first thing the user sees on return is what is about to run. The result report goes after `convert` returns, so it comes after the algorithm's own messages and reads as a closing line.

Take an example with a source that prints as S and a chosen sequence [S, T] whose result is recognized as T. The present code shows the stage messages from `preProcess`, then whatever the listener receives, and returns the automaton. The new code adds "Converting from S to T." before the conversion and "The result is recognized as T." after it, and returns the same automaton. If the same chain yields something recognized as U, the new closing line is "Warning: the result is recognized as U instead of the expected T." If `getType` returns null for it, the line is "Warning: the type of the result is not recognized."

`execute` declares only `ExecutionException` and `FinishedException`, while `appendStageMessage` has so far only been called from `preProcess`, which declares `Exception`. It is probably a plain void method on the progress dialog with no checked exceptions, but that still has to be checked when compiling. `AutomatonType` is compared with `equals`, which works whether it is an enum or a class.

The class header comment describes `execute` as showing the dialog and running the chain. I extend it to mention the chain summary and the check of the result type, and to note that the source type is now carried as well. A comment that lists only two fields would otherwise be wrong.

A test should pin down three things. With a source S and sequence [S, T], the stage log gains the summary sentence and the matching-type line. With a conversion whose result type differs from the last element of the sequence, the warning appears and the same automaton instance is still returned. With a null or empty sequence, the description and the report do not throw.

@@ -2,9 +2,11 @@
  * Menu action that converts an automaton into another type through a chain of conversions the user
  * chooses. preProcess detects the source type, loads it into a conversion dialog, hides the
  * progress dialog while the user picks, and stores the chosen options and type sequence. execute
- * shows the progress dialog again and runs a ChainedConversion over that sequence with those
- * options, reporting to the progress dialog. The two fields carry the choice from preProcess to
- * execute.
+ * shows the progress dialog again, states the chosen chain of types, and runs a ChainedConversion
+ * over that sequence with those options, reporting to the progress dialog. When the conversion
+ * returns, the recognized type of the result is reported, with a warning if it is unknown or
+ * differs from the last type of the chosen sequence. The fields carry the detected source type and
+ * the choice from preProcess to execute.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -25,6 +27,7 @@
 
   private Properties options = null;
   private AutomatonType[] conv_seq = null;
+  private AutomatonType src_type = null;
 
   public ConvertAction(Window win) {
     super(win, "To...");
@@ -64,6 +67,7 @@
     if (src_type == null) {
       throw new ExecutionException("The automaton type is not recognized.");
     }
+    this.src_type = src_type;
 
     CustomConversionDialog d = new CustomConversionDialog(this.getWindow());
     dialog.appendStageMessage("Finding available conversions.\n");
@@ -90,9 +94,61 @@
   @Override
   public Automaton execute(ProgressDialog dialog) throws ExecutionException, FinishedException {
     dialog.setVisible(true);
+    dialog.appendStageMessage("Converting " + this.describeChain() + ".\n");
     ChainedConversion conv = new ChainedConversion(this.conv_seq, this.options);
     conv.addAlgorithmListener(dialog);
-    return conv.convert(this.getInput());
+    Automaton result = conv.convert(this.getInput());
+    this.reportResultType(dialog, result);
+    return result;
+  }
+
+  /*
+   * Describes the chosen chain of conversions, starting from the detected source type. The first
+   * element of the chosen sequence is not repeated when it is the source type itself.
+   */
+  private String describeChain() {
+    StringBuilder sb = new StringBuilder("from ");
+    sb.append(String.valueOf(this.src_type));
+    if (this.conv_seq == null) {
+      return sb.toString();
+    }
+    for (int i = 0; i < this.conv_seq.length; i++) {
+      if (i == 0 && this.conv_seq[i] != null && this.conv_seq[i].equals(this.src_type)) {
+        continue;
+      }
+      sb.append(" to ").append(String.valueOf(this.conv_seq[i]));
+    }
+    return sb.toString();
+  }
+
+  /*
+   * Returns the last type of the chosen sequence, or null if no sequence was chosen.
+   */
+  private AutomatonType getTargetType() {
+    if (this.conv_seq == null || this.conv_seq.length == 0) {
+      return null;
+    }
+    return this.conv_seq[this.conv_seq.length - 1];
+  }
+
+  /*
+   * Reports the recognized type of the result to the progress dialog. A result of an unknown type,
+   * or of a type other than the chosen target, only produces a warning; the result is kept as is.
+   */
+  private void reportResultType(ProgressDialog dialog, Automaton result) {
+    if (result == null) {
+      return;
+    }
+    AutomatonType expected = this.getTargetType();
+    AutomatonType actual = AutomatonType.getType(result);
+    if (actual == null) {
+      dialog.appendStageMessage("Warning: the type of the result is not recognized.\n");
+    } else if (expected != null && !actual.equals(expected)) {
+      dialog.appendStageMessage("Warning: the result is recognized as " + actual
+          + " instead of the expected " + expected + ".\n");
+    } else {
+      dialog.appendStageMessage("The result is recognized as " + actual + ".\n");
+    }
   }
 
 }
